When a resumed or ranged download gets a plain 200 because the server ignored the Range header, the file is rewritten from scratch but progress still counts from the old start position. Progress should be correct, and callers should be able to refuse such a reply instead.

In `download`, a Range header is sent whenever `startPos` or `endPos` is positive. The file mode then depends only on the status. On 200 the old file is deleted and a fresh `FileOutputStream` is opened. Later, `downsize` starts at `(int) startPos` and `pd.total` is `startPos + fileSize`. That is right for a 206, but a 200 carries the whole file. Take a resume at 1000 where the server ignores Range and sends all 1500 bytes. The file ends up 1500 bytes long, which is correct, but progress reports a total of 2500 and `downsize` climbing from 1000 to 2500. So the numbers no longer describe the file on disk.

The simplest correction sits in the 200 branch itself. When a range was asked for and a 200 came back, I treat the request as a fresh download by setting `startPos` to 0. The counting and total lines below then need no change: the same example reports a total of 1500 and `downsize` going from 0 to 1500. I considered changing the counting line to test the status there. That would spread the knowledge of this case over two places, and the 200 branch already owns the decision that the whole file is being written.

Some callers would rather not throw away a partial file and fetch everything again, for example on large files over a slow link. For them I add a flag with a setter. It defaults to true, so the constructors used by the downloader and the image loader keep working and only get the corrected progress. When the flag is false, the 200-with-range case throws `FileDownloadException`. The check runs before the delete, so the existing partial file stays intact for a later retry.

Edge cases: a plain request with both positions at 0 never enters the new condition. A range of 0 to 499 answered with 200 also counts as ignored, because `endPos` is positive. The 206 and 416 paths are untouched. A test should pin down three things. With the default, a resume at 1000 answered by a 200 reports a total equal to the body length and a starting `downsize` of 0. With the flag false, the same reply throws and leaves the old file at its length. A 206 still reports starting at `startPos`.

@@ -45,6 +45,16 @@
      * Both constructors overwrite this starting value; the one-argument constructor uses 2048.
      */
     int bufSize = 1024;
+    /**
+     * Whether a ranged request answered with 200 (the server ignored Range and sent the whole
+     * file) may rewrite the file from the start. When false such a reply fails with
+     * FileDownloadException and the existing file is left as it is.
+     */
+    boolean allowFullResponseOnRange = true;
+
+    public void setAllowFullResponseOnRange(boolean allow) {
+        this.allowFullResponseOnRange = allow;
+    }
 
     public OkHttpDownload(Context context, int bufSize) {
         this.context = context;
@@ -141,6 +151,15 @@
             // A 200 carries the whole file, so any old file is deleted and rewritten; a 206
             // carries only the range, so its bytes are appended to the existing file.
             if (responseCode == 200) {
+                if (startPos > 0 || endPos > 0) {
+                    // The Range header was ignored: the body is the whole file, so progress
+                    // counts from 0 unless the caller refuses a full reply.
+                    if (!allowFullResponseOnRange) {
+                        throw new FileDownloadException(
+                                "Range ignored by server, got " + responseCode);
+                    }
+                    startPos = 0;
+                }
                 if (savepathf.exists()) {
                     savepathf.delete();
                 }
